When the splash screen's location request fails or returns an unusable result, the app never asks the server for its settings. The customer-service phone table and the share and about preferences are then never refreshed on that launch. Settings should still load in that case. The request should use the last known saved position if one exists, and otherwise the default coordinates.

Today the BDLocationListener accepts only GPS, network, offline and cached fixes. For those it stores lat, lng, accuracy and direction in preferences, stops the client and calls getAppSetting. Every other result, including a null location, only reaches the else branch, which calls locationClient.stop() and nothing more. The settings request is started only from the accepted-fix path, so a device with location turned off, or a failed fix, gets no getAppSetting call from the splash screen. The tels rows, errandFixPrice, about and share values and the carTypes reset then depend on whatever earlier launch last succeeded. On a fresh install that means nothing at all.

The fix belongs in that else branch, which should also lead to a settings request. It needs sensible coordinates, and the listener already saves every accepted fix as floats under "lat" and "lng". Reading them back gives the server the last known position, which is better than nothing. If a saved position exists, latitude and longitude are filled from it. If not, they keep the 0.0 they start with, and the request still goes out. The request is what fills the phone table, so skipping it is worse than sending an unknown position. Whether the server treats 0.0, 0.0 as unknown rather than as a real place still has to be checked, though it probably already copes, since the field defaults were always 0.0. I considered retrying the location client instead, but the listener deliberately stops after one callback. A retry loop would also race the 3000 ms navigation, and this fallback keeps exactly one request chain per start() call. I put the restoring in a small private method so the else branch stays readable.

The floats need care. Widening 31.2f straight to double gives 31.200000762939453, and "" + latitude would send that long text. Going through String.valueOf(float) and Double.parseDouble turns the saved 31.2f back into 31.2, so the parameter reads "31.2". That matches how a precise fix looks when sent.

Two examples. A launch with location off and saved lat 31.2 and lng 121.5 currently sends no request. With the change it posts latitude "31.2" and longitude "121.5". A fresh install with no saved keys currently sends nothing and will post "0.0" and "0.0". Both keys must exist before either field is overwritten, so a half-written pair is never mixed with a default. No reverse geocode runs in the fallback, so the stored city and address keep their earlier values. The retry paths inside getAppSetting still check isFinishing and destroyed exactly as before.

Two comments become false and need mending: the field comment saying getAppSetting only starts after both fields are assigned, and the listener comment saying a rejected result leaves getAppSetting uncalled. A test should drive the listener with a rejected location type. It should assert that a request goes out with the saved "lat" and "lng" values formatted as short decimals, and that one goes out with "0.0" when nothing is saved.

@@ -79,8 +79,9 @@
 	 */
 	private GeoCoder geoCoder;
 	/**
-	 * These stay 0.0 until the first accepted fix sets them. getAppSetting is only started from
-	 * the listener after both are assigned.
+	 * These stay 0.0 until the first accepted fix sets them. When the fix is rejected they are
+	 * filled from the last saved "lat" and "lng" preferences if both exist, and otherwise stay
+	 * 0.0. getAppSetting is started from the listener after either path.
 	 */
 	private double longitude;
 	private double latitude;
@@ -410,8 +411,8 @@
 				@Override
 				public void onReceiveLocation(BDLocation location) {
 					// Only GPS, network, offline and cached fixes are accepted. Any other result
-					// stops the client without a retry, so the coordinates stay 0.0 and
-					// getAppSetting is not called from here.
+					// stops the client without a retry and falls back to the last saved
+					// coordinates, so getAppSetting still runs once for this start() call.
 					if (location != null && (location.getLocType() == BDLocation.TypeGpsLocation
 							|| location.getLocType() == BDLocation.TypeNetWorkLocation
 							|| location.getLocType() == BDLocation.TypeOffLineLocation
@@ -444,6 +445,9 @@
 
 					} else {
 						locationClient.stop();
+						// 定位失败时使用上次保存的位置获取设置
+						restoreSavedLocation();
+						getAppSetting();
 						
 					}
 				}
@@ -455,6 +459,20 @@
 	}
 	
 	
+	/**
+	 * Fills latitude and longitude from the last fix saved in preferences, used when the current
+	 * fix is rejected. Both keys must exist; otherwise the fields keep their current values. The
+	 * floats go through their decimal text so that 31.2f is sent as "31.2" rather than the
+	 * widened double.
+	 */
+	private void restoreSavedLocation() {
+		SharedPreferences sp = getMyPreferences();
+		if (sp.contains("lat") && sp.contains("lng")) {
+			latitude = Double.parseDouble(String.valueOf(sp.getFloat("lat", 0f)));
+			longitude = Double.parseDouble(String.valueOf(sp.getFloat("lng", 0f)));
+		}
+	}
+
 	/**
 	 * Forward geocoding is never requested here, so this callback does nothing.
 	 */
